The "launcher" setting only accepts a full "package/class" value, so a bare package name fails as invalid even when that package has an activity the chooser would offer. Let a package name alone start that app, so people need not look up an activity class name.

When the "launcher" setting is present, runLauncher splits it on "/" and starts an activity only if there are exactly two parts. Every other count ends in an exception with the text "Invalid param value: " followed by the value. A bare package name has no slash, so it yields one part and is rejected, although the package name is often the only thing a person knows about the app they want.

The class can be found from what the file already offers. The header says that the chooser's initial list comes from getLaunchersIntent and getApplicationsIntent, so I take the first entry of those two lists, in that order, whose component has the configured package. I considered PackageManager.getLaunchIntentForPackage, but it does not look for the home category, so it could miss a launcher that only declares a home activity. Using the two lists also means that a bare package can only start something the chooser would offer, with the "SETTINGS" filter applied.

With "pkg" as the value, the present code throws "Invalid param value: pkg". Under the new code, if the lists hold "pkg.Main" for that package, that activity starts with the same FLAG_GRANT_READ_URI_PERMISSION flag as the two-part form. If neither list has an entry for "pkg", the same exception is still thrown. The value "pkg/pkg.Main" is handled as before, and "a/b/c" still throws because it has three parts.

The match is on the whole package name, so "pkg" does not pick up an app named "pkg.other". If a package has several matching activities, the first one wins, and the full form remains the way to choose another. The header and the comment on the value format both need to describe the new form. A test should pin down that a home activity is preferred over an ordinary app activity of the same package, and that an unknown package still throws.

@@ -3,8 +3,9 @@
  * system chooser. runLauncher reads the "launcher" setting. When the setting is empty, it builds
  * the chooser's initial list from getLaunchersIntent and getApplicationsIntent, and the choice is
  * reported to DefaultLauncherReceiver. When the setting is present, it starts that component
- * directly. Both list builders query the package manager the same way and drop any activity whose
- * class name contains "SETTINGS".
+ * directly, or, for a bare package name, the first entry of those two lists in that package. Both
+ * list builders query the package manager the same way and drop any activity whose class name
+ * contains "SETTINGS".
  */
 package com.fs.helpers
 
@@ -49,11 +50,20 @@
             context.startActivity(chooser)
         } else {
             // The value must be "package/class", for example "pkg/pkg.Main" gives package "pkg"
-            // and class "pkg.Main"; "a/b/c" splits into three parts and throws.
+            // and class "pkg.Main", or a bare package name such as "pkg"; "a/b/c" splits into
+            // three parts and throws.
             val componentData = launcher.split("/")
             if (componentData.size == 2) {
                 val newIntent = Intent(Intent.ACTION_MAIN)
                 newIntent.setClassName(componentData[0], componentData[1])
+                newIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                context.startActivity(newIntent)
+            } else if (componentData.size == 1) {
+                // A bare package starts its first home activity, or its first launchable app
+                // activity when it has no home activity.
+                val newIntent = (getLaunchersIntent(context) + getApplicationsIntent(context))
+                    .firstOrNull { it.component?.packageName == launcher }
+                    ?: throw Exception("Invalid param value: $launcher")
                 newIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 context.startActivity(newIntent)
             } else {
